The tax settings dialog can open showing a state its own controls would never produce. If the stored settings have prices including tax together with service-after-tax, the service box opens ticked but greyed out, although ticking include-tax by hand always clears it. The enable switch also keeps whatever text the layout gives it when loading does not change its state. The dialog should open exactly as if the user had set those values by hand: service-after-tax off and disabled under include-tax, and the switch label naming its real state. Opening must still show no message.

The include-tax rule is spelled out twice, and the two copies disagree. In `onClick`, ticking include-tax sets the label, unchecks `serviceAfterTaxCheck` and disables it. In `loadValues`, the label is set and the box is disabled when `company.isItemPriceIncludeTax()` is true, but nothing unchecks it. The comment there says this matches what `onClick` does, and that is only half true.

The result shows up when both flags are stored as true. Take `isItemPriceIncludeTax()` true and `isServiceAfterTax()` true. At present `serviceAfterTaxCheck.setChecked(true)` runs, then `setEnabled(false)`, so the user sees a ticked box that cannot be unticked. The only way out is to untick include-tax, tick it again and go through two message dialogs. Saving probably copies the checkbox as it stands, so the contradictory pair would also survive a save, though I should confirm that in the save path.

The enable switch has a related gap. Its label is set only from `onCheckedChanged`, and that callback fires only when the state actually changes. If the switch starts unchecked in the layout and `company.isTaxEnable()` is false, `setChecked(false)` changes nothing and the label stays as the layout wrote it. The existing comment admits as much. Whether that text happens to be right depends on the layout, and the dialog should not rely on it.

Both problems have the same cause: what a control's state implies is worked out in the handler, and loading either repeats it incompletely or hopes the handler runs. The smallest patch would be a `setChecked(false)` inside the load-time `if` and one more `setText` for the switch. That would fix the symptoms but leave two copies of the include-tax rule, which is how they drifted apart. I prefer to state each rule once, in `applyIncludeTaxState` and `showEnableLabel`, and have both loading and the handlers call them.

Another option is to make include-tax use a checked-change listener, so that loading triggers it by itself. That is wrong here for two reasons. The handler also opens a `MessageDialog`, which would then pop up on opening whenever include-tax is stored as on. It would also have the same hole as the switch, because no callback fires when the state does not change. Keeping the click listener and sharing only the silent part of the work avoids both, so the message stays in `onClick` and the new method shows nothing.

Order matters in `loadValues`. The include-tax rule has to run after `serviceAfterTaxCheck.setChecked(company.isServiceAfterTax())`, or the stored value would overwrite the cleared one. So I drop the label block that sits right after `includeTaxCheck.setChecked` and make a single call at the end of the method, where the disabling already happens. The label is still set before loading finishes. For the switch, the explicit call comes straight after `setChecked`; when the callback has fired as well, the same text is simply set twice, which is harmless.

With the same example, the new lines first tick the service box from the stored value, then `applyIncludeTaxState(true)` sets the include-tax label, unchecks the box and disables it. With include-tax false and service-after-tax true, `applyIncludeTaxState(false)` sets the exclude label, leaves the tick alone and enables the box, so a legitimate combination is loaded untouched. With `isTaxEnable()` false and a switch that was already off, `showEnableLabel(false)` now writes `R.string.disable` instead of leaving the layout's text.

One visible consequence deserves mention. Someone with the contradictory pair stored who opens the dialog and saves without touching anything will probably have service-after-tax written as off. That is the state the dialog already insists on when include-tax is ticked by hand, so I see it as the purpose of the fix rather than a side effect. Opening and cancelling should still leave the stored settings alone, since loading only reads from `company` and sets views. The presenter that builds the dialog and registers a save listener needs no change, as neither the constructor nor the listener is affected.

In `onClick` the toggle behaves as before. It reads the new state, applies the shared rule, picks the title message and shows it. Unticking include-tax still re-enables service-after-tax without restoring its tick, because the false branch of the new method never touches the checked state. I keep that fact in the method's comment, since it is easy to mistake for an oversight.

A test should open the dialog with both flags true and check that the service box is unchecked and disabled and that no message appears. It should also cover include-tax off with service-after-tax on, expecting a checked and enabled box, and `isTaxEnable()` in both values, expecting the matching label each time. A last case would tick include-tax by click and compare the controls with those of a dialog loaded with it already on, because that equality is what had been lost.

@@ -73,16 +73,12 @@
 
     private void initViews() {
         enableSwitch = findViewById(R.id.cbEnable);
-        // Registered before loadValues calls setChecked, so loading an enabled state updates the
-        // label; if the state does not change, no callback fires and the layout's own text stays.
+        // Covers later toggles only; no callback fires when the state does not change, so
+        // loadValues sets the label itself.
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    enableSwitch.setText(R.string.enable);
-                } else {
-                    enableSwitch.setText(R.string.disable);
-                }
+                showEnableLabel(isChecked);
             }
         });
         saveButton = findViewById(R.id.btnSave);
@@ -122,6 +118,31 @@
         });
     }
 
+    /**
+     * The switch's label names its current state.
+     */
+    private void showEnableLabel(boolean enabled) {
+        if (enabled) {
+            enableSwitch.setText(R.string.enable);
+        } else {
+            enableSwitch.setText(R.string.disable);
+        }
+    }
+
+    /**
+     * Brings the include-tax label and the service-after-tax box in line with include-tax. Turning
+     * include-tax off re-enables service-after-tax but leaves its checked state alone.
+     */
+    private void applyIncludeTaxState(boolean includeTax) {
+        if (includeTax) {
+            includeTaxCheck.setText(R.string.msgIncludeTax);
+            serviceAfterTaxCheck.setChecked(false);
+        } else {
+            includeTaxCheck.setText(R.string.msgExcludeTax);
+        }
+        serviceAfterTaxCheck.setEnabled(!includeTax);
+    }
+
     private void loadValues() {
         tax1NameEdit.setText(company.getTax1Name());
         // Rates are shown with three decimals.
@@ -134,23 +155,17 @@
         taxRate3Edit.setText(NumberFormatter.formatDecimal(company.getTax3(), 3));
 
         includeTaxCheck.setChecked(company.isItemPriceIncludeTax());
-        // The label follows the loaded state here; later toggles update it in onClick.
-        if (includeTaxCheck.isChecked()) {
-            includeTaxCheck.setText(R.string.msgIncludeTax);
-        } else {
-            includeTaxCheck.setText(R.string.msgExcludeTax);
-        }
         enableSwitch.setChecked(company.isTaxEnable());
+        // Set explicitly, since setChecked fires no callback when the state stays the same.
+        showEnableLabel(enableSwitch.isChecked());
         serviceAfterTaxCheck.setChecked(company.isServiceAfterTax());
         deliveryAfterTaxCheck.setChecked(company.isDeliveryAfterTax());
         discountAfterTaxCheck.setChecked(company.isDiscountAfterTax());
 
         taxNumberEdit.setText(company.getTaxNumber());
-        // With prices including tax, service-after-tax is disabled, matching what onClick does
-        // when include-tax is checked.
-        if (company.isItemPriceIncludeTax()) {
-            serviceAfterTaxCheck.setEnabled(false);
-        }
+        // Must follow the setChecked calls above: with prices including tax, a stored
+        // service-after-tax is cleared, just as when include-tax is checked by hand.
+        applyIncludeTaxState(includeTaxCheck.isChecked());
     }
 
     /**
@@ -327,18 +342,14 @@
         } else if (v == includeTaxCheck) {
             // Read after the click has toggled the box, so it is the new state.
             boolean isChecked = ((CheckBox) v).isChecked();
+            applyIncludeTaxState(isChecked);
             String msg;
             if (isChecked) {
                 msg = resources.getString(R.string.msgIncludeTaxTitle);
-                includeTaxCheck.setText(R.string.msgIncludeTax);
-                serviceAfterTaxCheck.setChecked(false);
             } else {
                 msg = resources.getString(R.string.msgExcludeTaxTitle);
-                includeTaxCheck.setText(R.string.msgExcludeTax);
-            }
-            // Unchecking include-tax re-enables service-after-tax but leaves it unchecked; the
-            // message dialog opens on every toggle.
-            serviceAfterTaxCheck.setEnabled(!isChecked);
+            }
+            // The message dialog opens on every toggle, but not when the values are loaded.
             MessageDialog messageDialog = new MessageDialog(context);
             messageDialog.setMessage(msg);
             messageDialog.show();
